The lyrics can only be drawn in three platform faces (serif, sans serif, condensed sans serif) besides the bundled fonts. Android ships more families, such as monospace, light sans serif, casual and cursive. Offering these gives users more choice without adding font files to the app.

Today the platform faces in this enum are SERIF, SANS_SERIF and SANS_SERIF_CONDENSED. In getTypeface, the first two map to the Typeface constants. The condensed one is made with Typeface.create("sans-serif-condensed", Typeface.NORMAL). Any name outside the enum makes fromName return DEFAULT. So a stored value of "monospace" gives DEFAULT, and getTypeface then returns Typeface.DEFAULT. The other families the platform provides cannot be reached at all.

I want to follow the pattern the condensed face already sets. I am adding MONOSPACE, SERIF_MONOSPACE, SANS_SERIF_LIGHT, CASUAL and CURSIVE, each with a null asset path, in the system group after SANS_SERIF_CONDENSED. MONOSPACE maps to the Typeface.MONOSPACE constant. The rest use Typeface.create with the platform family names "serif-monospace", "sans-serif-light", "casual" and "cursive" and Typeface.NORMAL, as the condensed case does. Bundling TTF files instead would bloat the assets for faces the system already has. Typeface.create is also safe on older devices: an unknown family name there yields the default face rather than an error.

The switch needs an explicit case for each new constant. Otherwise it falls into the default branch and calls createFromAsset with a null path, which would fail. Each typeface is still created once per constant and kept in the field, exactly as now. The preferences store the name and not the ordinal, so placing the new constants mid-list should not disturb saved choices. Code that relies on ordinals would still have to be checked, though that seems unlikely. The radio buttons on the lyrics page probably need matching entries before users can pick the new faces. This file only has to make them resolvable and drawable.

With the change, fromName("monospace") gives MONOSPACE and getTypeface returns Typeface.MONOSPACE. fromName("casual") gives CASUAL with the platform casual family. Existing names such as "boogaloo" or "sans_serif_condensed" resolve as before, and unknown names still give DEFAULT. A test should check that each new name resolves to its constant with getName round-tripping. It should also check that getTypeface returns a non-null face without touching the assets.

@@ -12,6 +12,11 @@
     SERIF("serif", null),
     SANS_SERIF("sans_serif", null),
     SANS_SERIF_CONDENSED("sans_serif_condensed", null),
+    SANS_SERIF_LIGHT("sans_serif_light", null),
+    MONOSPACE("monospace", null),
+    SERIF_MONOSPACE("serif_monospace", null),
+    CASUAL("casual", null),
+    CURSIVE("cursive", null),
     BOOGALOO("boogaloo", "fonts/Boogaloo-Regular.ttf"),
     CHICLE("chicle", "fonts/Chicle-Regular.ttf"),
     FJALLA_ONE("fjalla_one", "fonts/FjallaOne-Regular.ttf"),
@@ -53,6 +58,21 @@
                 case SANS_SERIF_CONDENSED:
                     typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
                     break;
+                case SANS_SERIF_LIGHT:
+                    typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
+                    break;
+                case MONOSPACE:
+                    typeface = Typeface.MONOSPACE;
+                    break;
+                case SERIF_MONOSPACE:
+                    typeface = Typeface.create("serif-monospace", Typeface.NORMAL);
+                    break;
+                case CASUAL:
+                    typeface = Typeface.create("casual", Typeface.NORMAL);
+                    break;
+                case CURSIVE:
+                    typeface = Typeface.create("cursive", Typeface.NORMAL);
+                    break;
                 case CUSTOM:
                 case DEFAULT:
                 case FALLBACK:
